In a conversation thread every message bubble shows its own creation time, even when several messages in a row carry exactly the same time text. Bursts of messages end up with the same timestamp repeated under each one. I'd like an opt-in setting, `setCollapseRepeatedTimes`, that shows such a repeated time only on the first message of the run. Screens that don't enable it should look exactly as they do now.

Today getView fills the time the same way in both branches. On the received side it writes the message's createTime into send_time, and on the sent side into receiver_time. Nothing looks at neighbouring rows. Rows are inflated fresh on every call, and the time view's visibility is never touched, so every row with a matching sender or recipient shows its time. Consecutive messages that share a createTime string therefore repeat it. The adapter has nothing to compare against the previous message and no way to be told to do so.

The comparison belongs in the adapter because it alone knows the order of rows as displayed. The activity builds the adapter with its list and userId, and it could in principle blank out repeated times in the beans. That would corrupt data it may also send back or reuse, for example the "Avatar" and other bundle fields come from those beans. So I keep the data untouched and decide visibility at bind time. I make it opt-in through a setter, with the flag defaulting to false, so the existing constructor call keeps today's output exactly. The setter calls notifyDataSetChanged so that flipping it after the list is shown takes effect at once.

A small private helper decides whether a position shows its time. When the option is off, or for position 0, it always says yes. Otherwise it compares the row's createTime with the previous row's using equals. The string is the unit of comparison, so "same time" means whatever precision the server's time text has. A null createTime counts as visible, which keeps behaviour as today: setText with null simply shows nothing. The previous row is compared even if it matched neither branch and rendered nothing. That is a corner I accept, since such rows are already odd. Both branches then set the time view explicitly to VISIBLE or GONE. Because rows are never reused here, there is no stale state, but writing both values keeps this correct if recycling is ever enabled.

For example, take three messages whose createTime values are "2016-05-01 10:20", "2016-05-01 10:20" and "2016-05-01 10:25". Today all three rows display their time. With the option enabled, row 0 shows "2016-05-01 10:20", row 1 hides its time view, and row 2 shows "2016-05-01 10:25". If a row 3 after it went back to "2016-05-01 10:20", it would show again, because only the directly preceding row counts.

A test should pin down that the default leaves every time visible. It should also check that with the option on, identical adjacent times hide on the later row on both the sent and received sides. Finally, position 0 and rows with a null time must always stay visible.

@@ -42,12 +42,39 @@
 	 * equals on it, so it must not be null.
 	 */
 	private String user_id = "";
+	/**
+	 * When true, a row hides its time if the row before it has the same createTime. Off by
+	 * default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTimes = false;
 	
 	public MessageDetailsAdapter(Activity activity, List<MessageDetailsBean> list, String user_id){
 		this.activity = activity;
 		this.list = list;
 		this.user_id = user_id;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows a time repeated by consecutive messages only on the first of them; refreshes the
+	 * list right away.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first row, rows with no time and rows whose time differs from the previous row always
+	 * show their time; the rest only when collapsing is off.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		String current = list.get(position).getCreateTime();
+		return current == null
+				|| !current.equals(list.get(position - 1).getCreateTime());
 	}
 
 	@Override
@@ -164,6 +191,8 @@
 			.setText(list.get(position).getMsg());
 			viewHolder.send_time
 			.setText(list.get(position).getCreateTime());
+			viewHolder.send_time
+			.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
 			
 		} else if (user_id.equals(list.get(position).getMsgFrom())) {//发出的消息
 			viewHolder.send_linlayout.setVisibility(View.GONE);
@@ -224,6 +253,8 @@
 			.setText(list.get(position).getMsg());
 			viewHolder.receiver_time
 			.setText(list.get(position).getCreateTime());
+			viewHolder.receiver_time
+			.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
 		}
 
 
